A received-SMS action carries an extra text that is saved when the action is parceled, but nothing can set it or read it back. Its alternate text is always null. Callers should be able to attach an extra text and get it back as the alternate text.

Right now the extra field is written to and read from the parcel right after content, and nothing else touches it. The comment above it says so: no setter exists and only the parcel methods use it. Meanwhile getAlternateText is overridden only to return null. The SMS action therefore has a slot for additional text that always holds null, and a hook for alternate text that always answers null. Both look half-finished, and they fit together naturally.

I want a public getter and setter for extra, and I want getAlternateText to return extra. I considered making getAlternateText build a summary from sender and content instead. I rejected that because callers fill those fields inconsistently. One builder puts the message into senderNumber and the number into content, so a derived summary would come out garbled. An explicit extra text leaves the choice to whoever builds the action. It also uses the field that already sits in the parcel, so the parcel layout stays the same: four strings in the same order.

For edge cases, the setter stores an empty string as null. This way "unset" has a single representation, and getAlternateText keeps returning null exactly as today when nothing meaningful was set. No existing caller sets extra. The only way extra could hold a value was the parcel, and since nothing could set it, it was always written as null. So every action built today still reports null alternate text. The field comment becomes false and has to be rewritten. The sender, content and matching code stay as they are.

Some examples. For a fresh action, getAlternateText returns null now and will still return null. After setExtra("Dinner at 8"), getAlternateText and getExtra both return "Dinner at 8". An action rebuilt from that action's parcel also returns "Dinner at 8", because readFromParcel already restores extra as the fourth string. After setExtra(""), both return null. A test should pin down these three cases: the default null, a value that survives a parcel round trip, and empty input becoming null.

@@ -28,7 +28,8 @@
     private String senderNumber;
     private String content;
     /**
-     * No setter exists here; only the parcel methods read or write it.
+     * Optional extra text attached to the message. It travels in the parcel after content and is
+     * returned by getAlternateText; null when unset.
      */
     private String extra;
 
@@ -92,9 +93,20 @@
         this.content = content;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the extra text. An empty string counts as unset and is stored as null.
+     */
+    public void setExtra(String extra) {
+        this.extra = TextUtils.isEmpty(extra) ? null : extra;
+    }
+
     @Override
     public String getAlternateText() {
-        return null;
+        return extra;
     }
 
     @Override
